The snapshot saver keeps per-call data in static fields. The target directory is written into a static string by `savePictureInfo`, and the pre-Android-10 branch silently depends on it being set first. The caller's component is also kept in a static field that nothing reads. That field holds a live view long after the save has finished. Two saves running at once also share the path field.

Please make the save flow self-contained: each step should get what it needs from its caller and nothing should survive the call. Saved file names, paths, gallery titles and the reported statuses and messages must stay exactly as they are.

Today `savePictureInfo` does three things before it saves anything. It stores the incoming component in the static `mUniComponent`. It builds a directory string from `context.getExternalFilesDir(null).getAbsolutePath()` plus `File.separator`, "snapshot" and another separator, and stores that in the static `sPicturePath`. It then formats a file name from a timestamp and `sRandom`. It passes only the name to `savePictureToAlbum`. Below Android 10, `savePictureToAlbumBelowAndroid10` joins `sPicturePath` and the name again to get the real path. Its own comment admits that it only works if the static was set beforehand.

The underlying problem is that this is call-local data stored in class-wide fields. `mUniComponent` is written and never read. Because it is static, it pins whatever component was passed last, which is a push view in practice, for the life of the process. `sPicturePath` is read in a different method from the one that writes it. If two snapshots are saved from different threads, or with contexts whose external directories differ, one call can probably pick up the other's directory between the write and the read. Nothing in the method signatures shows the dependency either.

I want the destination decided once, at the top, as a `File`, and passed down explicitly. `savePictureInfo` builds the snapshot directory and the file in it. `savePictureToAlbum` and both version branches receive that `File` instead of a bare name. Both statics go away. They are private, so no other class can depend on them. The component stays a plain parameter that is used only to fire the event, which `savePictureInfo` already does through its local `uniComponent`.

One alternative is to keep the name-only signatures and have the lower branch call `getExternalFilesDir` itself. That would move the null-storage failure into one branch only. Today the `NullPointerException` happens in `savePictureInfo` for every Android version, before any branch runs, and becomes -1002. The tests exercise a no-storage context, so that behaviour has to hold. Resolving the directory up front keeps it.

There is a subtlety here. I cannot write `new File(context.getExternalFilesDir(null), "snapshot")`, because the `File(File, String)` constructor accepts a null parent and would quietly produce a relative path. The call must still dereference the result, so I keep `context.getExternalFilesDir(null).getAbsolutePath()` and pass that string as the parent. That keeps both the exception and its message, which is appended after "截图失败:", identical to today's.

The name formatting becomes a small private helper placed next to the method that uses it, and its explanatory comment moves with it. The format string, the `yyyyMMdd_HHmmss_SSS` pattern and `sRandom.nextInt(9999)` stay exactly as they are, so the name is still "tormeria_", then the timestamp with a random number from 0 to 9998 appended without a separator, then ".png". `sRandom` moves up with the other field declarations instead of sitting between two methods. The folder name becomes a constant beside it, so the directory is spelled in one place.

Here is an example. Say the external files directory is D, the clock reads 2024-01-02 03:04:05.006, and the random draw is 42. Today the name is "tormeria_20240102_030405_00642.png", `sPicturePath` is D + "/snapshot/", and the file is D/snapshot/tormeria_20240102_030405_00642.png. With the new lines, the directory is `new File(D, "snapshot")` and the file is that directory plus the same name, which is the same absolute path. `getAbsolutePath` does not return a trailing separator, so no doubled slash can appear. On Android 10 and later, the title passed to `MediaStore.Images.Media.insertImage` is `pictureFile.getName()`, which is exactly the `pictureName` string used today.

In the lower branch I also clean up the stream handling, which is duplicated. The stream is closed once on the happy path and again by hand inside the catch. I keep the flush-then-close order on success and set `fos` to null after a successful close. A `finally` block does the quiet close for every other exit. A failing `close()` in the try still throws into the catch, gets wrapped in a `RuntimeException` with the same message, and reaches `savePictureInfo` as -1002, just as now. The difference is that a runtime failure from `bitmap.compress` no longer leaves the stream open. That leak is not visible to callers, but it is a real one.

I keep the existing `exists()` check with `mkdirs()` and `createNewFile()` rather than relying on `FileOutputStream` to create the file. Their exceptions carry different messages, and those messages end up in the reported event text. The broadcast afterwards uses the same file object, so the `Uri.fromFile` value does not change.

The Android 10 branch only needs the file name from the `File` it now receives. Its comment currently says `sPicturePath` is not used there. I rewrite it to say that only the name matters and nothing is written to the directory. The comment in the lower branch about depending on `savePictureInfo` disappears because the dependency is gone. The comment on the null case in `savePictureInfo` remains true as written.

Nothing else in the class relies on the removed fields. `scanFile`, `initCommonContentValues`, `insertImageToMediaStore` and `IS_PENDING` stay untouched. `scanFile` keeps its own static `scanner`, which is a separate concern. The public signature `savePictureInfo(Context, UniComponent, Bitmap)` does not change, so the push view's call with the application context still compiles and behaves the same. The imports all stay in use: `UniComponent` in the parameter list, and `Random`, `SimpleDateFormat` and `Date` in the field and the helper.

A test should pin down four things. First, a context whose `getExternalFilesDir` returns null still yields status -1002 and the same message, on an SDK below Q and on Q or later. Second, a successful save below Q creates exactly one PNG under the external directory's "snapshot" folder whose name matches the tormeria timestamp-plus-random pattern, and reports 0 with "截图成功". Third, two consecutive saves with different contexts each land in their own context's directory. Fourth, on Q and later, a null result from the media store still reports -1002 with "保存到相册失败".

@@ -26,24 +26,18 @@
 
     private static final String IS_PENDING = "is_pending";
 
-    private static UniComponent mUniComponent;
+    private static final String SNAPSHOT_DIR_NAME = "snapshot";
 
-    private static String sPicturePath = "";
+    private static Random sRandom = new Random();
 
 
     public static void  savePictureInfo(Context context ,UniComponent uniComponent,Bitmap bitmap){
 
-        mUniComponent = uniComponent;
-
         try {
             // getExternalFilesDir can return null when external storage is unavailable. The
             // resulting NullPointerException is caught below and reported as -1002.
-            sPicturePath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator +"snapshot" + File.separator;
-            // The name is tormeria_ plus a yyyyMMdd_HHmmss_SSS timestamp, then a random 0–9998 with
-            // no separator. This keeps two shots taken in the same millisecond from usually
-            // colliding.
-            String pictureName = String.format("tormeria_%s.png", new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date(System.currentTimeMillis())) + sRandom.nextInt(9999));
-            savePictureToAlbum(context,pictureName,bitmap);
+            File snapshotDir = new File(context.getExternalFilesDir(null).getAbsolutePath(), SNAPSHOT_DIR_NAME);
+            savePictureToAlbum(context, new File(snapshotDir, createPictureName()), bitmap);
             // Status 0 is sent once savePictureToAlbum returns. Any exception that reaches this
             // method, a failed write or gallery insert included, is sent as -1002 with its message.
             TXLiveUtils.fireSnapshotEvent(uniComponent,0,"截图成功");
@@ -53,49 +47,54 @@
         }
     }
 
-    private static Random sRandom = new Random();
+    /**
+     * The name is tormeria_ plus a yyyyMMdd_HHmmss_SSS timestamp, then a random 0–9998 with no
+     * separator. This keeps two shots taken in the same millisecond from usually colliding.
+     */
+    private static String createPictureName() {
+        return String.format("tormeria_%s.png", new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date(System.currentTimeMillis())) + sRandom.nextInt(9999));
+    }
 
-    private static void savePictureToAlbum(Context context,String pictureName,Bitmap bitmap) {
-        // From Android 10 (Q) on, the image goes through MediaStore. Older versions write a file
-        // under sPicturePath and then broadcast a scan.
+    private static void savePictureToAlbum(Context context, File pictureFile, Bitmap bitmap) {
+        // From Android 10 (Q) on, the image goes through MediaStore. Older versions write
+        // pictureFile itself and then broadcast a scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            savePictureToAlbumOnAndroid10(context, pictureName, bitmap);
+            savePictureToAlbumOnAndroid10(context, pictureFile, bitmap);
         } else {
-            savePictureToAlbumBelowAndroid10(context, pictureName, bitmap);
+            savePictureToAlbumBelowAndroid10(context, pictureFile, bitmap);
         }
     }
 
-    private static void savePictureToAlbumBelowAndroid10(Context context,String pictureName,Bitmap bitmap) {
-        // Depends on sPicturePath having been set by savePictureInfo before this call.
-        String picturePath = sPicturePath + pictureName;
-        File newFile = null;
+    private static void savePictureToAlbumBelowAndroid10(Context context, File pictureFile, Bitmap bitmap) {
         FileOutputStream fos = null;
         try {
-            newFile = new File(picturePath);
-            if (!newFile.exists()) {
-                newFile.getParentFile().mkdirs();
-                newFile.createNewFile();
+            if (!pictureFile.exists()) {
+                pictureFile.getParentFile().mkdirs();
+                pictureFile.createNewFile();
             }
             // false means the file is overwritten, not appended to.
-            fos = new FileOutputStream(newFile,false);
+            fos = new FileOutputStream(pictureFile, false);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
+            // savePictureInfo reports it as a failure
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            // Only set when the write did not get as far as a successful close.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
             }
-            // savePictureInfo reports it as a failure
-            throw new RuntimeException(e.getMessage(), e);
         }
 
         // The scan broadcast makes the gallery index the new file.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
     }
 
     static MediaScannerConnection scanner = null;
@@ -152,10 +151,11 @@
 
     }
 
-    private static void savePictureToAlbumOnAndroid10(Context context,String pictureName, Bitmap bitmap) {
-        // The bitmap is stored with pictureName as its title and no description. sPicturePath is
-        // not used on this path. insertImage answers null when the gallery did not take it.
-        if (MediaStore.Images.Media.insertImage(context.getApplicationContext().getContentResolver(), bitmap, pictureName, null) == null) {
+    private static void savePictureToAlbumOnAndroid10(Context context, File pictureFile, Bitmap bitmap) {
+        // The bitmap is stored with the file name as its title and no description. Only the name
+        // of pictureFile is used on this path; nothing is written to its directory. insertImage
+        // answers null when the gallery did not take it.
+        if (MediaStore.Images.Media.insertImage(context.getApplicationContext().getContentResolver(), bitmap, pictureFile.getName(), null) == null) {
             throw new IllegalStateException("保存到相册失败");
         }
     }
